When the stop positions of a gradient keyframe's start and end values are merged, only exactly equal positions collapse, so 0.333 and 0.3333 both survive as needless stops. Let callers choose how close two positions may be before they count as one. Existing calls must keep their results.

In `k`, the start and end positions are copied into `merged`, sorted, and compacted by a pass that keeps a value whenever `value != last`. That test is exact float inequality. Two stops that were meant to be the same but were written with different rounding therefore both stay, and the merged set grows by stops that add almost nothing to the gradient.

I want the tolerance to be a parameter of `k`, not a fixed epsilon. Two stops placed close together can also be a deliberate hard edge, and only the caller knows which case applies. A default of `0.0f` keeps exact matching, and `@JvmOverloads` keeps the three-argument form available to Java callers. Rounding the positions before the sort would be an alternative, but it would move stops that have no close neighbour, and two close values can still round to different results.

Take start positions [0, 0.333, 1] and end positions [0, 0.3333, 0.7, 1]. Today the pass keeps 0, 0.333, 0.3333, 0.7 and 1, so five stops. With a gap of 0.001, 0.3333 lies only 0.0003 above 0.333 and is dropped, which leaves 0, 0.333, 0.7 and 1. With the default gap the result is still the five stops.

`last` starts as NaN, so the new condition has to keep the first value: writing it as `!(value - last <= minStopGap)` does that, because a comparison with NaN is false. Keeping `value != last` as well means a negative gap still drops exact duplicates. Each value is compared with the last one kept, so a long run of close stops does not collapse into one. A gap near 1 could leave a single stop, which is probably too few to draw, so the doc comment should warn about that. A test should pin down the default result, the example above and the first stop being kept.

@@ -40,8 +40,17 @@
 
 /**
  * The parser is created per call, so the colorPoints set here belong to this call only.
+ *
+ * When stop positions are merged, a position at most minStopGap above the last one kept is
+ * dropped. Zero drops equal positions only. Keep the gap far below 1, or too few stops remain.
  */
-fun k(reader: Utf8JsonReader, composition: AnimationComposition, colorPoints: Int): AnimatableGradientColorValue {
+@JvmOverloads
+fun k(
+    reader: Utf8JsonReader,
+    composition: AnimationComposition,
+    colorPoints: Int,
+    minStopGap: Float = 0.0f
+): AnimatableGradientColorValue {
     val parser = GradientColorParser()
     parser.colorPoints = colorPoints
     // The parsed list is changed in place by index and then wrapped, so replaced keyframes are
@@ -62,17 +71,18 @@
                 val merged = FloatArray(total)
                 System.arraycopy(startPositions, 0, merged, 0, startPositions.size)
                 System.arraycopy(endPositions, 0, merged, startPositions.size, endPositions.size)
-                // Sorting puts equal positions next to each other, so the pass below drops
-                // duplicates by comparing each value only with the last one kept.
+                // Sorting puts equal and close positions next to each other, so the pass below
+                // drops them by comparing each value only with the last one kept.
                 Arrays.sort(merged)
-                // NaN equals nothing, so the first sorted value is always kept.
+                // Comparing with NaN is never equal and never <=, so the first sorted value is
+                // always kept. This is why the gap test below is negated instead of using >.
                 var last = Float.NaN
                 var count = 0
                 // The pass compacts into merged itself; count never passes position, so no value
                 // is overwritten before it is read.
                 for (position in 0 until total) {
                     val value = merged[position]
-                    if (value != last) {
+                    if (value != last && !(value - last <= minStopGap)) {
                         merged[count] = value
                         count++
                         last = merged[position]
